Tapping the verification-code button on the password reset screen starts a 60-second resend countdown. If the screen is recreated mid-countdown, for example by rotating the phone, the countdown is lost. The new screen shows an enabled button with its default label, so the user can request another code at once. Meanwhile the old screen keeps ticking in the background against a button nobody sees. The countdown should carry over when the screen is recreated and stop when the screen is destroyed, with no extra code request. Nothing else about sending codes or resetting the password should change.

The resend countdown lives entirely in instance state. `count` starts at 60, and `onCodeSendClick` disables `btn_register_get_code` and posts `runnable` through a freshly built `new Handler(Looper.getMainLooper())`. Each tick writes the label, decrements `count` and schedules itself again through yet another new Handler. At zero it restores the label, re-enables the button and resets `count` to 60. The only thing that keeps the user from requesting a second code within the minute is the button's enabled flag, which is set on the view object of the current instance.

When the activity is recreated, say on rotation, `onCreate` runs again on a new instance. `init()` finds a new button from the layout, and the new instance's `count` is 60 with nothing running. The enabled flag is not part of a view's saved state, and a Button does not freeze its text by default. So the new button is enabled again and shows its default label. The old instance's tick is still queued on the main looper. It keeps rewriting the old, detached button until it reaches zero, and it keeps the old activity alive for up to a minute. The user can tap the new button straight away and trigger another `getVerifycode` call, which is exactly what the countdown is meant to prevent.

I want the countdown to carry over. The natural place is `onSaveInstanceState`. While a countdown is running I save `count` plus a flag saying one is running. In `onCreate`, after `init()` has found the button, I read them back and resume. I need an explicit flag because `count` alone cannot tell "idle at 60" from "just started at 60". I also avoid keying off `btn_register_get_code.isEnabled()`, since that reflects the view and not the logic. So a `counting` boolean is set to true wherever a countdown starts and back to false in the zero branch of `runnable`, next to the existing `count = 60`.

To stop the old instance's ticks I need to cancel what is queued. `removeCallbacks` only removes messages that target the Handler it is called on. The current code builds a new Handler for every post, so there is no object to call it on. I replace those throwaway handlers with a single `countdownHandler` field bound to the main looper. Both posting places and the restore path use it, and `onDestroy` calls `countdownHandler.removeCallbacks(runnable)` before `super.onDestroy()`.

I cancel in `onDestroy` rather than `onPause` or `onStop`. If the user switches away to read the SMS, which is the common case here, the countdown should keep running in real time while the screen is still alive. Only a destroyed instance has no business writing to its button, and in the recreation case the new instance picks up from the saved bundle.

I considered saving an absolute deadline from `SystemClock.elapsedRealtime()` instead of the remaining count. That would be more precise if the recreated screen came back much later. But `runnable` is built around a per-tick counter, and the gap in a configuration change is well under a second. Saving `count` keeps the existing tick logic untouched. The cost is at most a small jump: `count` is post-decremented, so the saved value is already one below the label the user last saw. The restored screen posts a tick immediately and shows that lower value right away. That loses under a second, and it never lengthens the wait.

The restore path lives in a small private method `restoreCountdown(Bundle)`. It returns early unless the saved flag is true. Otherwise it reads the count with a default of 60, disables the button, sets `counting` and posts `runnable` immediately. It does not call `getVerificationCode()`: the code was already sent by the previous instance, and sending again would defeat the purpose. `runnable` is an instance field initialised at construction, so it exists by the time `onCreate` reaches the restore.

One edge case is a save that happens after the last visible tick. If the label showed 1, `count` is now 0 and the zero tick is still pending. The saved state has `counting` true and `count` 0. On restore the immediate tick sees `count <= 0`, sets the label to the resend text, re-enables the button, resets `count` to 60 and clears `counting`. That is the same end state the old instance would have reached. A save while idle stores only the false flag, and a fresh launch passes a null bundle, so both skip the restore. Tapping the enabled button still behaves exactly as before: validation, the code request, disabling, then the first tick.

Here is an example. The user taps at 60 and rotates when the label reads "重发送（45）". At that point `count` is 44. Today the new screen shows an enabled button with the layout's default text and `count` 60. The old instance keeps ticking invisibly down to its zero branch, and a tap on the new button sends a second code. With the change, the bundle holds `counting` true and `count` 44. The new screen disables its button and immediately shows "重发送（44）", continues to 1, and then shows "重发验证码" and re-enables, about 44 seconds after the rotation. The old instance's pending tick is removed in its `onDestroy`.

A second example: the user rotates on the reset screen without having asked for a code. Today and afterwards alike, the button stays enabled with its default text and `count` stays at 60. The only difference is that `onSaveInstanceState` writes a false flag and `onDestroy` removes nothing.

Other parts of the file do not need to change. `onSubmitClick` and `netDataRunnable` never touch the countdown state, and the existing test builds the activity with `setup()`, which passes no saved bundle, so its path is unaffected. The comments on `count`, on the button disabling and at the top of the class should mention that the countdown survives recreation, so that they stay accurate. The comment inside `runnable` about stopping rescheduling at zero remains true.

A Robolectric test should tap the code button with a valid number, advance the main looper a few seconds, and call `recreate()` on the controller. It should then assert that the new instance's button is disabled and shows the expected count, and that no second code request was triggered. Advancing the looper to the end should show the resend label and an enabled button. A second case should check that recreating an idle screen leaves the button enabled.

@@ -5,6 +5,8 @@
  * It then shows the progress dialog and runs netDataRunnable on a new thread. That runnable POSTs
  * the form to forgetpasswd.action and posts back to the main thread, which closes the dialog and
  * either finishes on result "1" or shows the server's error message on result "0".
+ * A running countdown is saved with the instance state and resumed when the screen is recreated;
+ * its pending tick is dropped when the screen is destroyed.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -57,9 +59,22 @@
     private String psd;
     /**
      * Seconds left on the resend countdown; runnable decrements it once per tick and sets it back
-     * to 60 when it reaches zero.
+     * to 60 when it reaches zero. Saved in onSaveInstanceState while a countdown runs so that a
+     * recreated screen resumes from it instead of starting over.
      */
     private int count = 60;
+    /**
+     * True from the moment a countdown starts until runnable restores the button at zero.
+     */
+    private boolean counting = false;
+    /**
+     * The single main-thread handler that schedules every countdown tick, so onDestroy can drop
+     * the pending tick with one removeCallbacks call.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private static final String STATE_COUNTING = "reset_countdown_counting";
+    private static final String STATE_COUNT = "reset_countdown_count";
 
 
     @Override
@@ -67,6 +82,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shikerr_activity_reset);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button needs nothing restored.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left in the queue would keep this instance alive and write to its dead button;
+        // a recreated screen picks the countdown up again from the saved state.
+        countdownHandler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -101,9 +137,11 @@
             //发送验证码
             getVerificationCode();
             // The button is disabled before the first tick is posted, so further taps cannot start
-            // a second countdown while one runs; runnable re-enables it at zero.
+            // a second countdown while one runs; runnable re-enables it at zero. A recreated
+            // screen disables it again through restoreCountdown.
             btn_register_get_code.setEnabled(false);
-            new Handler(Looper.getMainLooper()).post(runnable);
+            counting = true;
+            countdownHandler.post(runnable);
         } else {
             ToastUtil.toasts(getApplicationContext(), "请输入正确的手机号");
         }
@@ -115,6 +153,23 @@
         // This call passes an explicit endpoint and registers no send listener, so the countdown
         // in onCodeSendClick starts without waiting for any send result.
         loginVerifycodeUtil.getVerifycode(phoneNumber.trim(), HttpUrls.BaseUrl + "verifycode.action");
+    }
+
+    /***
+     * 恢复倒计时
+     * Resumes a countdown that was running when the previous instance saved its state. No new
+     * code is requested; only the button is disabled again and the ticks restart from the saved
+     * count.
+     * @param savedInstanceState
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 60);
+        btn_register_get_code.setEnabled(false);
+        counting = true;
+        countdownHandler.post(runnable);
     }
 
     Runnable runnable = new Runnable() {
@@ -127,11 +182,12 @@
                 btn_register_get_code.setText("重发验证码");
                 btn_register_get_code.setEnabled(true);
                 count = 60;
+                counting = false;
             } else {
                 // Post-decrement: the label shows the value before it is lowered.
                 btn_register_get_code.setText("重发送（" + (count--) + "）");
                 //延迟1秒显示
-                new Handler(Looper.getMainLooper()).postDelayed(runnable, 1000);
+                countdownHandler.postDelayed(runnable, 1000);
             }
         }
     };
